The time-picker binding inflater is built as a pyramid of nested null checks, ten levels deep. Two separate id trackers have to be bumped by hand before each lookup so that the failure message names the right view. Adding or reordering a view in the bottom sheet means editing several far-apart lines and nesting deeper. A tracker left unbumped would quietly report the wrong id. The inflater should read as a flat sequence of lookups where each lookup reports its own missing id. Lookup order, the returned binding and every failure message must stay exactly as they are today.

Right now `invoke` inflates the bottom sheet and looks up the picker subtree root under the layout root. It then walks the picker's children one after another, each inside the `if` of the previous one. Only in the innermost branch does it build the `MultiViewBinding`, look up the buttons under the root and cast the root to `LinearLayout`. When a lookup fails, control falls out of the nesting to one of three `Errors.throwNpe` calls. Each call resolves a remembered id through the resources of the view the search started from.

The remembered id is the weak point. `missingId` covers lookups from the root and `pickerMissingId` covers lookups inside the picker. Each lookup is preceded by an assignment that must match the id passed on the next line. Nothing ties the two together. If someone adds a view and forgets the assignment, a missing view is reported under the previous id. The compiler will not complain, and the message will point at a view that is actually present. The innermost button lookup even switches back to `missingId`, and a comment is needed to explain why. That shows how much the structure relies on readers keeping the bookkeeping straight.

The nesting also makes the order of events hard to read. The `DisallowInterceptView` cast of the picker root sits between the minutes and time-frame lookups. The two presence-only checks, for `linearLayoutCompat` and `tv_time_divider_24`, are buried in `if` conditions several levels down. Each error path is far from the lookup that triggers it.

My fix is a small private static helper that takes the parent view to search and the id. It calls `ViewFinder.findChildViewById` and, on null, calls `Errors.throwNpe` with the same message text: the prefix concatenated with `parent.getResources().getResourceName(id)`. It then returns whatever it found. Because the id passed to the lookup is the same id passed to the message, the two can no longer drift apart. Because the parent is passed in, root lookups resolve through `root` and picker lookups through `pickerRoot`, as they do now. `invoke` then becomes a straight sequence. Each required view gets one helper call followed by `if (x == null) { return null; }`.

I keep the early `return null` after each call rather than having the helper throw on its own. `Errors.throwNpe` probably always throws. The present code still writes `return null` after every call to it, though, and I want the new shape to behave the same even if it someday returns. With early returns, a non-throwing `throwNpe` would still make `invoke` return null at the same point as today. I do not add a second exception of my own. That would change what escapes from `invoke` in the case where `throwNpe` does not throw.

I considered a table of ids walked in a loop. The views have different types and some are kept while others are only checked for presence. The cast of the picker root also has to happen at a specific point, so a loop would need its own bookkeeping to hand results back out. A plain sequence of named locals keeps each type visible and each cast where it is now.

Order matters for which failure is seen first, so I keep it exactly. The sequence is `disallowInterceptView` from the root, then `divider_number_bottom`, `divider_number_top`, `hours_picker`, `linearLayoutCompat` and `minutes_picker` inside the picker. Next comes the `DisallowInterceptView` cast, then `time_frame_picker`, `tv_time_divider_24` and `view_selected_value_area`. After that the `MultiViewBinding` is constructed with the same arguments and the trailing 12. Then comes `timePickerButtons` from the root and finally the `LinearLayout` cast of the root.

The typed casts stay on the result of the helper, for example `(NumberPicker)` around the hours lookup. A wrong-typed view still raises a `ClassCastException` at the same lookup. A null still passes through the cast to reach the early return. The two presence-only checks keep their `(LinearLayout)` and `(TextView)` casts in the condition, so a wrong type there still fails the same way.

Two examples show that the messages do not change. Take a layout where the picker subtree lacks `tv_time_divider_24`. Today `pickerMissingId` is set to that id, the lookup returns null and the nesting unwinds. The message is built from `pickerRoot.getResources().getResourceName(R.id.tv_time_divider_24)`. With the new lines the helper is called with `pickerRoot` and that id and builds the identical string. Now take a layout where everything in the picker is present but `timePickerButtons` is missing. Today `missingId` is switched to that id and the message resolves it through `root`. The helper is called with `root` and the same id, so again the text is unchanged. In the normal case every lookup succeeds, and both versions return a `TimePickerBinding` of the root as `LinearLayout`, the picker binding and the buttons.

Other code in the program reaches this class only through `INSTANCE.invoke(inflater)`. The bottom sheet takes `getRoot()` of the result, and a test wraps the call in a `Function2`. `INSTANCE`, the constructor and the signature of `invoke` stay as they are. The class comment talks about `missingId` and `pickerMissingId`, which no longer exist, so I rewrite that sentence to describe lookups reporting their own id. The inline comment about switching back to `missingId` goes away.

A test should inflate layouts that each lack one required view, at least one inside the picker and one under the root. It should assert the exception message names that exact id. It should also check that a complete layout yields a binding whose root is the inflated `LinearLayout`.

@@ -2,9 +2,9 @@
  * Inflates the time-picker bottom-sheet layout and wraps it in a TimePickerBinding, exposed as a
  * one-argument function through the shared INSTANCE. invoke first finds the picker subtree root
  * and checks its children one by one, then builds a MultiViewBinding for the picker and finally
- * looks up the buttons under the layout root. missingId tracks lookups made from the root, and
- * pickerMissingId tracks lookups inside the picker subtree. Each failure reports the id of the
- * lookup that failed, resolved through the resources of the view it was searched from.
+ * looks up the buttons under the layout root. Every required view is looked up through
+ * findRequiredView, so each failure reports the id of the lookup that failed, resolved through
+ * the resources of the view it was searched from, and invoke stops at that lookup.
  */
 package app.ui;
 
@@ -36,65 +36,65 @@
         // Inflated with no parent, so inflate returns the layout root itself, and layout_
         // attributes on that root are not applied by a parent.
         View root = layoutInflater.inflate(R.layout.bottom_sheet_time_picker, null, false);
-        int missingId = R.id.disallowInterceptView;
         // This view is both the root of the picker subtree and, once its children are found, the
         // DisallowInterceptView passed to the picker binding.
-        View pickerRoot = ViewFinder.findChildViewById(root, R.id.disallowInterceptView);
-        if (pickerRoot != null) {
-            int pickerMissingId = R.id.divider_number_bottom;
-            View dividerBottom = ViewFinder.findChildViewById(pickerRoot, R.id.divider_number_bottom);
-            if (dividerBottom != null) {
-                pickerMissingId = R.id.divider_number_top;
-                View dividerTop = ViewFinder.findChildViewById(pickerRoot, R.id.divider_number_top);
-                if (dividerTop != null) {
-                    pickerMissingId = R.id.hours_picker;
-                    NumberPicker hoursPicker = (NumberPicker) ViewFinder.findChildViewById(pickerRoot, R.id.hours_picker);
-                    if (hoursPicker != null) {
-                        pickerMissingId = R.id.linearLayoutCompat;
-                        // This lookup and the time-divider lookup only check that the view is
-                        // present; neither view is kept in the binding.
-                        if ((LinearLayout) ViewFinder.findChildViewById(pickerRoot, R.id.linearLayoutCompat) != null) {
-                            pickerMissingId = R.id.minutes_picker;
-                            NumberPicker minutesPicker = (NumberPicker) ViewFinder.findChildViewById(pickerRoot, R.id.minutes_picker);
-                            if (minutesPicker != null) {
-                                DisallowInterceptView disallowInterceptView = (DisallowInterceptView) pickerRoot;
-                                pickerMissingId = R.id.time_frame_picker;
-                                NumberPicker timeFramePicker = (NumberPicker) ViewFinder.findChildViewById(pickerRoot, R.id.time_frame_picker);
-                                if (timeFramePicker != null) {
-                                    pickerMissingId = R.id.tv_time_divider_24;
-                                    if ((TextView) ViewFinder.findChildViewById(pickerRoot, R.id.tv_time_divider_24) != null) {
-                                        pickerMissingId = R.id.view_selected_value_area;
-                                        View selectedValueArea = ViewFinder.findChildViewById(pickerRoot, R.id.view_selected_value_area);
-                                        if (selectedValueArea != null) {
-                                            MultiViewBinding picker = new MultiViewBinding(disallowInterceptView, dividerBottom, dividerTop, hoursPicker, minutesPicker, timeFramePicker, selectedValueArea, 12);
-                                            // Switches back to missingId because the buttons are
-                                            // searched from the layout root and not from the
-                                            // picker subtree.
-                                            missingId = R.id.timePickerButtons;
-                                            DsPresetTwoButtons buttons = (DsPresetTwoButtons) ViewFinder.findChildViewById(root, R.id.timePickerButtons);
-                                            if (buttons != null) {
-                                                // The layout root must be a LinearLayout for this
-                                                // cast to succeed.
-                                                LinearLayout layout = (LinearLayout) root;
-                                                return new TimePickerBinding(layout, picker, buttons);
-                                            }
-                                            Errors.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any child inside the picker subtree is missing; pickerMissingId names
-            // the id that was last looked up.
-            Errors.throwNpe("Missing required view with ID: ".concat(pickerRoot.getResources().getResourceName(pickerMissingId)));
+        View pickerRoot = findRequiredView(root, R.id.disallowInterceptView);
+        if (pickerRoot == null) {
             return null;
         }
-        // Reached only when the picker subtree root itself is absent from the layout.
-        Errors.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        View dividerBottom = findRequiredView(pickerRoot, R.id.divider_number_bottom);
+        if (dividerBottom == null) {
+            return null;
+        }
+        View dividerTop = findRequiredView(pickerRoot, R.id.divider_number_top);
+        if (dividerTop == null) {
+            return null;
+        }
+        NumberPicker hoursPicker = (NumberPicker) findRequiredView(pickerRoot, R.id.hours_picker);
+        if (hoursPicker == null) {
+            return null;
+        }
+        // This lookup and the time-divider lookup only check that the view is present; neither
+        // view is kept in the binding.
+        if ((LinearLayout) findRequiredView(pickerRoot, R.id.linearLayoutCompat) == null) {
+            return null;
+        }
+        NumberPicker minutesPicker = (NumberPicker) findRequiredView(pickerRoot, R.id.minutes_picker);
+        if (minutesPicker == null) {
+            return null;
+        }
+        DisallowInterceptView disallowInterceptView = (DisallowInterceptView) pickerRoot;
+        NumberPicker timeFramePicker = (NumberPicker) findRequiredView(pickerRoot, R.id.time_frame_picker);
+        if (timeFramePicker == null) {
+            return null;
+        }
+        if ((TextView) findRequiredView(pickerRoot, R.id.tv_time_divider_24) == null) {
+            return null;
+        }
+        View selectedValueArea = findRequiredView(pickerRoot, R.id.view_selected_value_area);
+        if (selectedValueArea == null) {
+            return null;
+        }
+        MultiViewBinding picker = new MultiViewBinding(disallowInterceptView, dividerBottom, dividerTop, hoursPicker, minutesPicker, timeFramePicker, selectedValueArea, 12);
+        // The buttons are searched from the layout root and not from the picker subtree.
+        DsPresetTwoButtons buttons = (DsPresetTwoButtons) findRequiredView(root, R.id.timePickerButtons);
+        if (buttons == null) {
+            return null;
+        }
+        // The layout root must be a LinearLayout for this cast to succeed.
+        LinearLayout layout = (LinearLayout) root;
+        return new TimePickerBinding(layout, picker, buttons);
+    }
+
+    /**
+     * Looks up a view the binding requires under parent. When it is missing, reports its id
+     * resolved through the resources of parent and returns null, so the caller stops there.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            Errors.throwNpe("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
